The push tests only check that two pending messages open with their own keys, tapped in reverse order. A mix-up between notifications that are not next to each other would go unnoticed. The tests also never check that each of several notifications keeps its own heading. Cover three pending messages, check each title, and tap them out of order so every tap must open with its own keys.

The message tests use two helpers. `deliver` hands a data map to `RDFirebaseMessagingService` and returns the resulting `Notification`. `tap` fires that notification's intent against the `MainActivity` and returns the `Intent` that gets opened. The first message test checks title, text, `type` and `newsId` for a single message. The second delivers "One"/1001 and "Two"/1002, taps the second and then the first, and checks only `newsId`. That catches two pending intents collapsing onto the same extras. It cannot catch a mistake that only shows with more than two notifications, for example request codes that alternate or are derived from something that repeats every other message. It also never looks at the titles when more than one notification is pending.

I want one more case with three messages, tapped in middle, first, last order. With the present two-message test, an implementation whose third pending intent reuses the first one's identity passes: tapping 1002 gives 1002 and tapping 1001 gives 1001. Under the new test, tapping the third notification would open with newsId 1001 instead of 1003, and the last assert fails. Each message also carries a "message" value next to its "heading". The single-message test shows that a message with both keys gets `EXTRA_TITLE` set to the heading. So asserting "One", "Two" and "Three" as the titles rests on behaviour the file already pins down, not on how a heading-only message is rendered.

Each tap check needs the same three lines: tap, compare `type`, compare `newsId`. Repeating them three times in the new test would bury what it is for, so I pull them into a small private static helper next to `serverHasToken`. It declares `throws Exception` because the tests that call `tap` already do, so `tap` probably throws a checked exception. I leave the two existing message tests as they are instead of switching them to the helper. Their checks stay exactly as strict, and their comments about tap order stay accurate.

I keep `type` as "NEWS" for all three messages. That is the only type the file shows opening correctly, and inventing another type would assume routing I have not checked. The newsIds 1001, 1002 and 1003 are distinct, and so are the headings, so any crossover shows up as a wrong value rather than a coincidental match. The new test calls `launch()` first, like its siblings, so the activity the taps resolve against exists. No imports change: `Notification`, `Intent`, `MainActivity`, `assertEquals`, `deliver` and `tap` are all imported already.

What the test pins down is this. Every one of three simultaneously pending notifications shows its own heading. Tapping any of them, in an order that is neither delivery order nor its reverse, opens the app with that notification's own `type` and `newsId`.

@@ -21,6 +21,12 @@
 
     private boolean serverHasToken(String session, String token) {
         return server.sessions().containsKey(session) && token.equals(server.sessions().get(session).get("gcm_user_code"));
+    }
+
+    private static void assertOpensWith(Notification n, MainActivity main, String type, String newsId) throws Exception {
+        Intent opened = tap(n, main);
+        assertEquals(type, opened.getStringExtra("type"));
+        assertEquals(newsId, opened.getStringExtra("newsId"));
     }
 
     @Test
@@ -60,4 +66,21 @@
         assertEquals("1002", tap(second, main).getStringExtra("newsId"));
         assertEquals("1001", tap(first, main).getStringExtra("newsId"));
     }
+
+    @Test
+    public void threePendingMessagesKeepTheirOwnTitlesAndOpenWithTheirOwnKeysInAnyOrder() throws Exception {
+        MainActivity main = launch();
+        Notification first = deliver(RDFirebaseMessagingService.class, "heading", "One", "message", "Story one", "type", "NEWS", "newsId", "1001");
+        Notification second = deliver(RDFirebaseMessagingService.class, "heading", "Two", "message", "Story two", "type", "NEWS", "newsId", "1002");
+        Notification third = deliver(RDFirebaseMessagingService.class, "heading", "Three", "message", "Story three", "type", "NEWS", "newsId", "1003");
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three", third.extras.getString(Notification.EXTRA_TITLE));
+        // The middle notification is tapped first, then the earliest, then the latest. Pending
+        // intents that collide only between notifications that are not neighbours pass the
+        // two-message case above but make one of these fail.
+        assertOpensWith(second, main, "NEWS", "1002");
+        assertOpensWith(first, main, "NEWS", "1001");
+        assertOpensWith(third, main, "NEWS", "1003");
+    }
 }
